The 3DS banner offers a try-again button, but tapping it does nothing: the banner stays up and the screen hosting it never learns that the shopper wants another attempt.

Let the host register an optional callback for that tap. When a failure or cancel status has brought the banner up, a tap should hide the banner and tell the host which status that was, so it can treat a cancel differently from a failure. Removing the banner's listeners should drop the callback. Without a callback, or without such a status, a tap should keep doing nothing.

The banner becomes visible for seven 3DS statuses, from THREE_DS_JWT_1_FAILED through to THREE_DS_RESOLVE_FAILED, and one of them is THREE_DS_CANCEL_CLICKED. Its button is bound as bannerButton, but the click listener that initClickListeners installs has an empty body. The one control that invites the shopper to act therefore swallows the tap. The banner goes away by itself only when THREE_DS_JWT_1_STARTED or THREE_DS_SUBMIT_CLICKED arrives, and nothing in the click path helps to bring either of them about.

The cause is that the view has no way to pass the tap on. I don't want the banner to restart 3DS itself, because choosing what a retry means belongs to the host: it may resubmit, return to an earlier step or offer another card. A callback keeps the view to displaying and reporting. Publishing a new contingency status through the view model would be the other route, but that would add to a vocabulary shared with other code for what is only a button press.

The callback should carry the status that brought the banner up. Once the branch for the seven statuses has run, that information is gone, since the branch only calls setVisibility(View.VISIBLE). A host would then have to track the events itself to tell a deliberate cancel from a failed lookup. I will remember the status in a nullable field when the banner is shown, and clear it in a small hideBanner helper that the hide branch and the click path share. A status left over from an earlier attempt then cannot be reported later.

Take THREE_DS_LOOK_UP_FAILED followed by a tap. Today the banner becomes VISIBLE, the tap runs the empty lambda and the banner is still VISIBLE afterwards. With a callback registered, the tap will set the banner to GONE and call the callback once with THREE_DS_LOOK_UP_FAILED. If THREE_DS_SUBMIT_CLICKED arrives before any tap, the banner goes to GONE as it does now, and the remembered status becomes null as well.

The order inside the click path matters. The banner has to be hidden and the status cleared before the callback runs, because a host may start the retry synchronously and a new failure could come back during that call. Hiding afterwards would wipe out the banner for that new failure. Clearing first also means that a second click handled before the next failure finds no status and reports nothing.

Two cases should stay as quiet as they are today. With no callback registered, the tap must leave the banner up, because hiding it while nobody retries would only remove the message. If the banner has been made visible some other way, with no failure remembered, there is nothing to retry, so the tap is ignored there too. Existing hosts therefore see no difference until they register something.

Initialization order needs care. Construction also subscribes to the events, and an observer registered with an active owner can probably receive a value before the constructor returns. Both new fields have to be declared above the init block, so that their null initializers cannot run after a status has been stored. removeListeners has an empty body today and is the natural place to drop the callback, which keeps the view from holding on to a host that is done with it. Whether any host calls removeListeners and then goes on using the same banner still has to be checked, since it would have to register again. The file header also says that the observer alone drives visibility, and that stops being true.

A test should send a failure status, tap, and expect GONE plus exactly one call with that status, then repeat this with THREE_DS_CANCEL_CLICKED. It should also pin down that a tap leaves the banner VISIBLE when no callback is set or after removeListeners, and that a callback which triggers a new failure synchronously ends with the banner VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Shows a banner that starts hidden and is shown or hidden again as 3DS contingency events arrive
  * from the activity-scoped MainPaysheetViewModel. Construction inflates the layout, binds the
- * child views, hides the root and then subscribes, so after that the observer alone drives
- * visibility. As a ContentView it returns itself as its view, reports no event type and a zero
- * minimum height.
+ * child views, hides the root and then subscribes, so after that the observer drives visibility.
+ * A try-again click that is reported to the host hides the banner as well. As a ContentView it
+ * returns itself as its view, reports no event type and a zero minimum height.
  */
 package com.paypal.pyplcheckout.home.view.customviews
 
@@ -45,7 +45,7 @@
     }
 
     override fun removeListeners() {
-
+        tryAgainListener = null
     }
 
     override fun listenToEvent(): EventType? {
@@ -71,6 +71,22 @@
     private var bannerHeader: TextView
     private var bannerDescription: TextView
     private var bannerButton: TextView
+
+    /**
+     * Both fields must stay above the init block. The observer registered there may deliver a
+     * status during construction, and a later initializer would overwrite it.
+     */
+    private var tryAgainListener: ((ContingencyProcessingStatus) -> Unit)? = null
+    private var bannerFailureStatus: ContingencyProcessingStatus? = null
+
+    /**
+     * Registers the callback for the try-again button, or removes it when [listener] is null.
+     * It receives the failure or cancel status that brought the banner up, after the banner has
+     * been hidden. Without a callback or such a status, a click does nothing.
+     */
+    fun setOnTryAgainListener(listener: ((ContingencyProcessingStatus) -> Unit)?) {
+        tryAgainListener = listener
+    }
 
     /**
      * Property initializers and init blocks run in declaration order, so the view model delegate
@@ -111,14 +127,17 @@
                     // The first JWT step starting or a submit click hides the banner. Any listed
                     // failure or a cancel shows it, e.g. THREE_DS_LOOK_UP_FAILED makes it VISIBLE.
                     ContingencyProcessingStatus.THREE_DS_JWT_1_STARTED,
-                    ContingencyProcessingStatus.THREE_DS_SUBMIT_CLICKED -> setVisibility(View.GONE)
+                    ContingencyProcessingStatus.THREE_DS_SUBMIT_CLICKED -> hideBanner()
                     ContingencyProcessingStatus.THREE_DS_JWT_1_FAILED,
                     ContingencyProcessingStatus.THREE_DS_JWT_2_FAILED,
                     ContingencyProcessingStatus.THREE_DS_LOOK_UP_FAILED,
                     ContingencyProcessingStatus.THREE_DS_AUTHENTICATE_FAILED,
                     ContingencyProcessingStatus.THREE_DS_UNKNOWN_FAILURE,
                     ContingencyProcessingStatus.THREE_DS_CANCEL_CLICKED,
-                    ContingencyProcessingStatus.THREE_DS_RESOLVE_FAILED -> setVisibility(View.VISIBLE)
+                    ContingencyProcessingStatus.THREE_DS_RESOLVE_FAILED -> {
+                        bannerFailureStatus = contingencyProcessingStatus
+                        setVisibility(View.VISIBLE)
+                    }
                     else -> PLog.i(TAG,"ContingencyProcessingStatus of type $contingencyProcessingStatus not handled")
 
                 }
@@ -128,8 +147,20 @@
     }
 
     private fun initClickListeners() {
-bannerButton.setOnClickListener { }
+        bannerButton.setOnClickListener { onTryAgainClicked() }
+    }
 
+    private fun onTryAgainClicked() {
+        val listener = tryAgainListener ?: return
+        val status = bannerFailureStatus ?: return
+        // Hide first, so a failure raised while the callback runs can show the banner again.
+        hideBanner()
+        listener(status)
+    }
+
+    private fun hideBanner() {
+        bannerFailureStatus = null
+        setVisibility(View.GONE)
     }
 
     private fun initDescription(accessToken: String){
